The four question-editor hooks (single choice, multiple choice, judgement, short answer) are four copies of the same block. Each one reads the payload, parses pointId, opens the subject editor and wires the refresh callback, and only the type code differs. Any fix to the refresh rule or to payload reading has to be made four times, and the copies can drift apart without anyone noticing. I want one shared path for all four. Each hook should behave exactly as today: same fields read, same type code, same refresh on close, same failure on a bad pointId.

Today each of the four editor hooks runs the same sequence. It reads isPractive from the JSON payload, then pointId as a string. It reads parentCloudFileId and throws the value away. It turns pointId into a long with Long.parseLong and reads title. Then it pushes an anonymous NewAddSubjectsPagerFragment built with "_knowledgePoint", a type code, the parsed pointId, the title and isPractive. The only thing that changes between startSingleChoice, startMultipleChoice, startJudgeSubject and startShortAnswer is the second constructor argument: 1, 2, 3 or 4. The comments in startSingleChoice already say so, and the other three carry a one-line "same flow" note pointing back to it.

The problem is maintenance, not behaviour. The explanatory comments live only in the first copy. If the refresh rule changes, for instance so that another kind of host also gets the "refresh" callback, or if the payload gains a field, all four bodies have to change in the same way. A slip in one of them would leave one question type behaving differently from the rest, and nothing in the code would show it. The duplicated anonymous subclasses also hide the one meaningful difference, the type code, inside about twenty lines of boilerplate per hook.

I want a single private method that takes the payload and the type code and does everything the four bodies do now. Each hook then keeps its short Chinese comment naming the question type and makes one call with its code. The overridden hook names from JSInterface stay as they are, because the web bridge dispatches to them. Only their bodies shrink.

I also considered a named inner subclass of NewAddSubjectsPagerFragment that takes the type code. That still leaves payload parsing copied four times, and it splits the flow across two places. I considered a lookup from hook to type code as well, but the hooks are separate overrides, so a table has nothing to key on. A plain helper that takes the JSONObject and an int is the smallest shape that removes all of the repetition. I am also not adding named constants for 1 to 4. Each call sits right under the comment that names its question type, and the helper's javadoc lists the mapping. That is as readable as constants and adds no new names.

Inside the helper, the order of reads stays the same as now: isPractive, pointId, parentCloudFileId, the parse, then title. The unused parentCloudFileId read has no effect, but I keep it so the helper matches what every hook does today. This is meant to be a pure consolidation, and dropping the read is a separate decision. The comment that pointId must parse as a long moves with the parse, so it stays true next to the line it describes.

The anonymous fragment in the helper overrides finishForResult exactly as each copy does now. It calls super first, then reads isRefresh with a default of false, and calls responseJSCallBack("refresh") only when the flag is set and tBaseFragment is a TeacherWebViewFragment. The type code parameter is used only as a constructor argument, so the anonymous class never captures it. tBaseFragment is an instance field, which the anonymous class can already reach, so nothing needs to be declared final.

Each copy also overrides onCreateSubjectsSuccess, and that override does nothing except call super.onCreateSubjectsSuccess with the same argument. That is the same as not overriding at all, and the copy in startSingleChoice even says it only delegates. I leave that override out of the helper. Success handling stays whatever the editor fragment does on its own, which is what the comment already promised.

The class header says the four hooks differ only in the type code and that each one tells the host to refresh. After the change that is still true, but it should say that they share one helper and that the editor, not each hook, asks for the refresh. I reword that sentence and leave the rest of the header alone.

Take a payload of {"isPractive":"1","pointId":"42","title":"Fractions"} arriving at startJudgeSubject. Today that hook opens NewAddSubjectsPagerFragment("_knowledgePoint", 3, 42L, "Fractions", "1"). When the editor closes with isRefresh true on a TeacherWebViewFragment host, the page gets "refresh". With the helper, startJudgeSubject calls it with code 3. The same constructor arguments come out and the same callback fires. With isRefresh absent from the result bundle, getBoolean returns false in both versions and nothing is sent.

Take a payload where pointId is "abc" arriving at startShortAnswer. Today Long.parseLong throws NumberFormatException before startFragment runs, so no editor opens. In the helper the parse comes before startFragment in the same way, so the same exception escapes at the same point and still no fragment is pushed. I deliberately do not add a toast or a fallback here. That would change what the page sees, and the task is to keep behaviour identical.

For hosts, TeacherWebViewFragment and PersonallNewNewIndexWebViewFragment both build this interface with themselves as the fragment. The instanceof check is unchanged, so a host that is not a TeacherWebViewFragment still skips the callback, exactly as now. PersonallNewNewIndexWebViewFragment is probably not a subclass of TeacherWebViewFragment, but whichever it is, its outcome does not change, because the condition is the same.

Nothing else in the file has to change. The video-class hooks, the error-book login path and the knowledge-point pickers do not touch the editor flow. I put the helper at the end of the class, next to the other private helpers such as showPopupWindow, so it stays separate from the block of overridden hooks.

A test should call each of the four hooks with a valid payload and check that the pushed fragment is a NewAddSubjectsPagerFragment carrying "_knowledgePoint" and codes 1, 2, 3 and 4 respectively, with the parsed pointId, title and isPractive. It should finish the editor with isRefresh true and false on a TeacherWebViewFragment host, and with true on some other BaseFragment host, and check that "refresh" is sent only in the first case. It should also check that a non-numeric pointId still throws NumberFormatException and pushes nothing.

@@ -1,10 +1,10 @@
 /*
  * Answers calls from the teacher web pages by overriding the JSInterface hooks. Most hooks read
  * fields from the JSON payload and push a new fragment onto the hosting BaseFragment. A few launch
- * an activity or a network login instead. The four question-editor hooks differ only in the type
- * code passed to NewAddSubjectsPagerFragment. Each one tells the host page to refresh when the
- * editor closes with isRefresh set. The error-book path reuses a cached secondary user when one
- * exists; otherwise it logs in first and then opens the page.
+ * an activity or a network login instead. The four question-editor hooks share one helper and
+ * differ only in the type code they give it for NewAddSubjectsPagerFragment. The editor tells the
+ * host page to refresh when it closes with isRefresh set. The error-book path reuses a cached
+ * secondary user when one exists; otherwise it logs in first and then opens the page.
  */
 package com.valdavio.littleant.js;
 
@@ -82,112 +82,25 @@
     @Override
     protected void startSingleChoice(JSONObject jsonStr) {
         // 单选题
-        String isPractive = jsonStr.getString("isPractive");
-        // pointId must parse as a long; a missing or non-numeric value makes Long.parseLong throw
-        // before any fragment opens.
-        String pointIdString = jsonStr.getString("pointId");
-        jsonStr.getString("parentCloudFileId");
-        long pointId = Long.parseLong(pointIdString);
-        String title = jsonStr.getString("title");
-        // The second argument is the question type code. It is 1 here and 2, 3 and 4 in the
-        // multiple-choice, judgement and short-answer hooks, matching each hook's comment.
-        tBaseFragment.startFragment(new NewAddSubjectsPagerFragment("_knowledgePoint", 1, pointId, title, isPractive) {
-            @Override
-            public void onCreateSubjectsSuccess(String subjectsId) {
-                // Only delegates, so success handling is whatever the editor fragment does itself.
-                super.onCreateSubjectsSuccess(subjectsId);
-            }
-
-            @Override
-            protected void finishForResult(Bundle data) {
-                super.finishForResult(data);
-                // A missing isRefresh key defaults to false. The instanceof check means only a
-                // TeacherWebViewFragment host gets the "refresh" callback, and any other host
-                // skips it.
-                boolean isRefresh = data.getBoolean("isRefresh", false);
-                if (isRefresh && tBaseFragment instanceof TeacherWebViewFragment) {
-                    ((TeacherWebViewFragment) tBaseFragment).responseJSCallBack("refresh");
-                }
-            }
-        });
+        startSubjectEditor(jsonStr, 1);
     }
 
     @Override
     protected void startJudgeSubject(JSONObject jsonStr) {
         // 判断题
-        String isPractive = jsonStr.getString("isPractive");
-        String pointIdString = jsonStr.getString("pointId");
-        jsonStr.getString("parentCloudFileId");
-        long pointId = Long.parseLong(pointIdString);
-        String title = jsonStr.getString("title");
-        // Same flow as startSingleChoice with type code 3.
-        tBaseFragment.startFragment(new NewAddSubjectsPagerFragment("_knowledgePoint", 3, pointId, title, isPractive) {
-            @Override
-            public void onCreateSubjectsSuccess(String subjectsId) {
-                super.onCreateSubjectsSuccess(subjectsId);
-            }
-
-            @Override
-            protected void finishForResult(Bundle data) {
-                super.finishForResult(data);
-                boolean isRefresh = data.getBoolean("isRefresh", false);
-                if (isRefresh && tBaseFragment instanceof TeacherWebViewFragment) {
-                    ((TeacherWebViewFragment) tBaseFragment).responseJSCallBack("refresh");
-                }
-            }
-        });
+        startSubjectEditor(jsonStr, 3);
     }
 
     @Override
     protected void startMultipleChoice(JSONObject jsonStr) {
         // 多选题
-        String isPractive = jsonStr.getString("isPractive");
-        String pointIdString = jsonStr.getString("pointId");
-        jsonStr.getString("parentCloudFileId");
-        long pointId = Long.parseLong(pointIdString);
-        String title = jsonStr.getString("title");
-        // Same flow as startSingleChoice with type code 2.
-        tBaseFragment.startFragment(new NewAddSubjectsPagerFragment("_knowledgePoint", 2, pointId, title, isPractive) {
-            @Override
-            public void onCreateSubjectsSuccess(String subjectsId) {
-                super.onCreateSubjectsSuccess(subjectsId);
-            }
-
-            @Override
-            protected void finishForResult(Bundle data) {
-                super.finishForResult(data);
-                boolean isRefresh = data.getBoolean("isRefresh", false);
-                if (isRefresh && tBaseFragment instanceof TeacherWebViewFragment) {
-                    ((TeacherWebViewFragment) tBaseFragment).responseJSCallBack("refresh");
-                }
-            }
-        });
+        startSubjectEditor(jsonStr, 2);
     }
 
     @Override
     protected void startShortAnswer(JSONObject jsonStr) {
         // 简答题
-        String isPractive = jsonStr.getString("isPractive");
-        String pointIdString = jsonStr.getString("pointId");
-        jsonStr.getString("parentCloudFileId");
-        long pointId = Long.parseLong(pointIdString);
-        String title = jsonStr.getString("title");
-        // Same flow as startSingleChoice with type code 4.
-        tBaseFragment.startFragment(new NewAddSubjectsPagerFragment("_knowledgePoint", 4, pointId, title, isPractive) {
-            @Override
-            public void onCreateSubjectsSuccess(String subjectsId) {
-                super.onCreateSubjectsSuccess(subjectsId);
-            }
-
-            @Override
-            protected void finishForResult(Bundle data) {
-                super.finishForResult(data);
-                boolean isRefresh = data.getBoolean("isRefresh", false);
-                if (isRefresh && tBaseFragment instanceof TeacherWebViewFragment) {
-                    ((TeacherWebViewFragment) tBaseFragment).responseJSCallBack("refresh");
-                }
-            }
-        });
+        startSubjectEditor(jsonStr, 4);
     }
 
     @Override
@@ -529,4 +442,32 @@
         tBaseFragment.startActivityForResult(intent, 0);
 
     }
+
+    /**
+     * Shared body of the four question-editor hooks. Reads isPractive, pointId and title from the
+     * page's payload and opens NewAddSubjectsPagerFragment with the given type code: 1 single
+     * choice, 2 multiple choice, 3 judgement, 4 short answer.
+     */
+    private void startSubjectEditor(JSONObject jsonStr, int subjectType) {
+        String isPractive = jsonStr.getString("isPractive");
+        // pointId must parse as a long; a missing or non-numeric value makes Long.parseLong throw
+        // before any fragment opens.
+        String pointIdString = jsonStr.getString("pointId");
+        jsonStr.getString("parentCloudFileId");
+        long pointId = Long.parseLong(pointIdString);
+        String title = jsonStr.getString("title");
+        tBaseFragment.startFragment(new NewAddSubjectsPagerFragment("_knowledgePoint", subjectType, pointId, title, isPractive) {
+            @Override
+            protected void finishForResult(Bundle data) {
+                super.finishForResult(data);
+                // A missing isRefresh key defaults to false. The instanceof check means only a
+                // TeacherWebViewFragment host gets the "refresh" callback, and any other host
+                // skips it.
+                boolean isRefresh = data.getBoolean("isRefresh", false);
+                if (isRefresh && tBaseFragment instanceof TeacherWebViewFragment) {
+                    ((TeacherWebViewFragment) tBaseFragment).responseJSCallBack("refresh");
+                }
+            }
+        });
+    }
 }
